The hanging void columns under the void biome's leaves always use the same one-in-four chance and always grow at most four blocks below their start. Both numbers are baked into the decorator, and its codec ignores whatever a datapack or biome definition supplies. A biome that wants sparser or longer drapes needs its own copy of the class. Please make the chance and the maximum extra length settable, both from code and through the serialized form. Existing definitions and the shared instance must keep behaving exactly as today, and an empty configuration must still resolve to the shared instance.

The decorator walks every position from m_226069_ and tries four neighbouring offsets. Each offset gets its own draw of m_188501_ against the literal 0.25f. When the draw passes and m_226059_ accepts the neighbour, addVine places the void block there. addVine then keeps placing along m_7495_ while m_226059_ holds and a counter that starts at 4 stays above zero. The superclass is also handed 0.25f in the no-argument constructor. So the same probability is written in five places and the column length is a literal inside a static helper, with nothing on the object to vary either one.

The codec is Codec.unit(() -> INSTANCE). It writes nothing and always decodes to the shared instance, so even a caller who builds a differently tuned decorator would lose those settings on a round trip. Any fix has to give the object real state and a codec that carries it. If I only added fields, a configured decorator would serialize as the default one, which is worse than the current situation.

I am choosing a RecordCodecBuilder with two optionalFieldOf entries, "probability" and "max_extra_length", each with the current value as its default. RecordCodecBuilder comes from the same serialization library the file already imports, so no new dependency is needed. The important property is compatibility. An optional field with a default is left out when encoding if the value equals the default, so INSTANCE still encodes to an empty map, which is what the unit codec produced. An empty map decodes to the defaults. The factory the codec applies returns INSTANCE whenever both values equal the defaults, so the promise that an unconfigured decorator is the shared instance still holds. The biome setup and the world-generation test both pass VoidBiomeLeaveDecorator.INSTANCE directly, and they keep getting the same object with the same behaviour.

I keep the public codec field typed as Codec<LeaveVineDecorator> and keep tdt built from it, so the registration in the static block is unchanged. Because the codec's element type is the superclass, the getters cast back to VoidBiomeLeaveDecorator. That cast is safe, since this codec is only ever reached through tdt, which m_6663_ returns only from this class. The ranges go on the codecs themselves, Codec.floatRange(0, 1) and Codec.intRange(0, 16), so a bad datapack value becomes a decode error instead of an odd tree. The new two-argument constructor checks the same bounds and throws IllegalArgumentException. Without that, a decorator built in code could hold a value the codec would later refuse to encode.

The no-argument constructor stays public and now delegates with the defaults, so any existing new VoidBiomeLeaveDecorator() call still builds the same decorator. The two-argument constructor passes the chance on to super. That keeps the superclass consistent, even though the override of m_214187_ is what actually runs.

Inside m_214187_ I keep the four offset blocks as they are and only swap the literal for the chance field. Folding them into a loop over directions would need block position calls this file does not make today, and it would not serve the configuration goal. The comment about zero to four columns per position stays true. addVine stays a private static helper but now takes the maximum extra length as a parameter, and the counter starts from that value. Its comment about the column height has to follow: a column is at most one more than the configured length, which is five with the default of four. The three-tall example still holds whenever the limit is at least two. The file header also describes the fixed one-in-four draw, the four extra positions and the unit codec, so I am rewriting it to match.

Take a leaf position whose western neighbour passes m_226059_ and has six open positions below it. Today a draw of 0.2 passes 0.25f and the column is five blocks: the start plus four below. With the default configuration it is identical. With probability 0.1 the same 0.2 draw fails and nothing is placed. With max_extra_length 6 and probability 0.25, the column is seven blocks tall. A max_extra_length of 0 gives single blocks, because the loop condition _i > 0 fails immediately.

The tests should pin down several things: an empty map decodes to the very same INSTANCE, INSTANCE encodes to an empty map, and a configured decorator round-trips both values. Out-of-range values should fail both in the codec and in the constructor. A placement check with maxExtraLength of zero should confirm that only the starting block is set.

One edge worth noting is that the factory compares floats with ==. That is intended: only an exact match of the default should collapse to INSTANCE, and any other value gets its own object.

@@ -1,12 +1,15 @@
 /*
  * Decorates generated trees by hanging short columns of the mod's void block from the positions in
- * m_226069_. Each position tries four offsets, each with its own one-in-four draw, and addVine
- * fills the start plus up to four more positions along m_7495_. The type is registered when the
- * class loads and m_6663_ returns it. The unit codec always yields the shared INSTANCE.
+ * m_226069_. Each position tries four offsets, each with its own draw against the configured chance
+ * (one in four by default), and addVine fills the start plus up to the configured number of extra
+ * positions along m_7495_ (four by default). The type is registered when the class loads and
+ * m_6663_ returns it. The codec reads optional "probability" and "max_extra_length" fields; when
+ * both are absent or equal to the defaults it yields the shared INSTANCE, which encodes as empty.
  */
 package net.mcreator.mojangsecurityentity.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.mojangsecurityentity.init.MojangsecurityentityModBlocks;
 import net.minecraft.core.BlockPos;
@@ -15,14 +18,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidBiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+	private static final int MAX_EXTRA_LENGTH_LIMIT = 16;
 	public static final VoidBiomeLeaveDecorator INSTANCE = new VoidBiomeLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> ((VoidBiomeLeaveDecorator) decorator).chance),
+			Codec.intRange(0, MAX_EXTRA_LENGTH_LIMIT).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH).forGetter(decorator -> ((VoidBiomeLeaveDecorator) decorator).maxExtraLength))
+			.apply(instance, VoidBiomeLeaveDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("void_biome_tree_leave_decorator", tdt);
 	}
+	private final float chance;
+	private final int maxExtraLength;
+
 	public VoidBiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	public VoidBiomeLeaveDecorator(float chance, int maxExtraLength) {
+		super(chance);
+		if (chance < 0.0f || chance > 1.0f) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxExtraLength < 0 || maxExtraLength > MAX_EXTRA_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("maxExtraLength must be between 0 and " + MAX_EXTRA_LENGTH_LIMIT + ": " + maxExtraLength);
+		}
+		this.chance = chance;
+		this.maxExtraLength = maxExtraLength;
+	}
+
+	/**
+	 * Returns the shared INSTANCE when both values equal the defaults, otherwise a new decorator.
+	 */
+	public static VoidBiomeLeaveDecorator of(float chance, int maxExtraLength) {
+		if (chance == DEFAULT_CHANCE && maxExtraLength == DEFAULT_MAX_EXTRA_LENGTH) {
+			return INSTANCE;
+		}
+		return new VoidBiomeLeaveDecorator(chance, maxExtraLength);
 	}
 
 	@Override
@@ -35,28 +69,28 @@
 		context.m_226069_().forEach(_blockpos -> {
 			// A fresh float is drawn for each of the four offsets, so one position can start
 			// anywhere from zero to four columns.
-			if ((context.m_226067_().m_188501_() < 0.25f)) {
+			if ((context.m_226067_().m_188501_() < chance)) {
 				BlockPos _pos = _blockpos.m_122024_();
 				if (context.m_226059_(_pos)) {
-					addVine(_pos, context);
+					addVine(_pos, context, maxExtraLength);
 				}
 			}
-			if ((context.m_226067_().m_188501_() < 0.25f)) {
+			if ((context.m_226067_().m_188501_() < chance)) {
 				BlockPos _pos = _blockpos.m_122029_();
 				if (context.m_226059_(_pos)) {
-					addVine(_pos, context);
+					addVine(_pos, context, maxExtraLength);
 				}
 			}
-			if ((context.m_226067_().m_188501_() < 0.25f)) {
+			if ((context.m_226067_().m_188501_() < chance)) {
 				BlockPos _pos = _blockpos.m_122012_();
 				if (context.m_226059_(_pos)) {
-					addVine(_pos, context);
+					addVine(_pos, context, maxExtraLength);
 				}
 			}
-			if ((context.m_226067_().m_188501_() < 0.25f)) {
+			if ((context.m_226067_().m_188501_() < chance)) {
 				BlockPos _pos = _blockpos.m_122019_();
 				if (context.m_226059_(_pos)) {
-					addVine(_pos, context);
+					addVine(_pos, context, maxExtraLength);
 				}
 			}
 		});
@@ -65,12 +99,13 @@
 	/**
 	 * Sets blockPos without testing it, so each caller checks m_226059_ first.
 	 */
-	private static void addVine(BlockPos blockPos, Context decoratorContext) {
+	private static void addVine(BlockPos blockPos, Context decoratorContext, int maxExtraLength) {
 		decoratorContext.m_226061_(blockPos, MojangsecurityentityModBlocks.VOID_BLOCK.get().m_49966_());
-		int _i = 4;
+		int _i = maxExtraLength;
 
-		// Stops at the first position that fails m_226059_ or after four extra blocks, so a column
-		// is at most five tall. If only two positions below qualify, the column is three tall.
+		// Stops at the first position that fails m_226059_ or after maxExtraLength extra blocks, so a
+		// column is at most maxExtraLength + 1 tall (five with the default of four). If only two
+		// positions below qualify and maxExtraLength is at least two, the column is three tall.
 		for (BlockPos _below = blockPos.m_7495_(); decoratorContext.m_226059_(_below) && _i > 0; --_i) {
 			decoratorContext.m_226061_(_below, MojangsecurityentityModBlocks.VOID_BLOCK.get().m_49966_());
 			_below = _below.m_7495_();
